The scripted driver replays its steps and prints the screen after each one, but a script has no way to say what should be there. A search that lists nothing still ends in a passing test, and someone has to read the output to notice. Let a script state its expectations as steps of their own: `expect=TEXT` for something on the screen, `absent=TEXT` for something that must not be, and `toast=TEXT` for the latest toast. An unmet expectation, or one without a text, should fail the test. Scripts that state none should print what they print now.

After every step the driver settles the activity, prints the step, walks the view tree through `show`, and prints the latest toast. Nothing in that sequence compares the result with anything. The test can fail when a step itself throws, but a step that works and leaves the wrong screen behind goes through in silence. The output is useful to somebody reading it and useless to an unattended run.

The cause is that `show` returns nothing. It sends each line straight to `println` as it meets the view, so by the time the walk is over there is no record of what was visible. Any check needs that record first. I therefore turn the walk into a function, `screen`, that returns the lines as a list, and let the loop print them. The conditions stay the same: a view that is not shown contributes nothing, along with everything inside it, `ListView` is tried before `TextView` and `ViewGroup`, and any other kind of view gives no lines. The formats and the order of the lines are also kept.

The alternative is a second walk that searches the views for a text directly. I don't want that, because two walks can drift apart, and then an expectation could disagree with the screen printed just above it. Matching against the very lines that are printed gives a simple rule: whatever can be copied from the output can be expected. It also allows `expect=row 0: Park`, which pins the position of a result and not just its presence.

That rule has a cost. A printed text view line starts with the class name of the view, so `expect=View` is satisfied by any visible plain `TextView`, whatever its text. I accept this, since the script author sees the same lines and can choose a more specific text, and I say in the KDoc that the printed line is what gets searched. Splitting each line into a label and a text would avoid it, but would lose the row numbers or need a further syntax for them.

The toast gets its own step and stays out of the screen lines. The driver asks for the latest toast, which can come from a much earlier step, so mixing it in would let `absent=` fail over a message that has long been dealt with. The toast text can also be null when none has been made. I hold it as `String?`, print it as before, and have `toast=` fail in that case instead of finding the text in the word "null".

Take the script `place=Park@1,2;expect=row 0: Park`, with a visible list whose first item prints as `Park`. The KDoc offers `ID=TEXT` as the general form, so at present `expect` is taken for a view id, and the step probably fails for want of such a view. Under the new lines the screen contains `  row 0: Park`, the text is found in it, and the step passes. If the list is empty there is no row line at all, and the test fails with a message that quotes the step.

For the opposite case, take `absent=Park` with that same row still listed. One printed line contains `Park`, so `none` is false and the test fails. Once the list is hidden, `isShown` is false, the row contributes no line, and the step passes. Matching is by containment and is case sensitive, so `absent=park` would pass in both situations.

An empty text deserves care, because every string contains the empty string. `expect=` would pass on any screen with at least one line and would look like a check while checking nothing. I reject that with `require` before the step does anything else. The same branch catches a bare `expect`, since a step without an equals sign gets an empty value. The three words become reserved in the way `place` already is, so a view whose id is one of them can no longer be addressed by a script. I expect no such id exists, but that is worth a quick look in the layouts.

The order inside the loop matters. The check comes after the screen and the toast have been printed, so a failing run ends with the state that caused the failure. The steps after it do not run, which seems right, as they would act on a screen the author did not intend. An expectation step also goes through `settle` like any other, so it looks at the screen after pending work has finished.

To pin this down I would run scripts whose outcome is known: an `expect=` that holds and one that does not, an `absent=` before and after its text disappears, a `toast=` before any toast exists, and an `expect=` with nothing after it. A script with none of the new steps should give the same output as today, which can be compared line by line. The comment at the top and the KDoc both describe the steps, so both need to mention the new ones.

@@ -3,7 +3,8 @@
  * and prints the visible screen after each one. Steps come from the steps system property; every
  * step ends with settle, then the step, the visible text views and list rows, and the latest toast
  * are printed. Places given with place= build up one list that the shadow Geocoder answers every
- * later search with.
+ * later search with. The steps expect=, absent= and toast= touch nothing: they check what was just
+ * printed for them and fail the test when it is not as they say.
  */
 package com.ghostmapx.app
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.time.Duration
 import java.util.Locale
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,12 @@
 
 /**
  * The host's part: launches MainActivity under Robolectric, then carries out the steps in the
- * system property `steps` (`ID=TEXT`, `ID`, `row=N`, `place=LABEL@LAT,LNG`, `wait=SECONDS`).
+ * system property `steps` (`ID=TEXT`, `ID`, `row=N`, `place=LABEL@LAT,LNG`, `wait=SECONDS`,
+ * `expect=TEXT`, `absent=TEXT`, `toast=TEXT`).
+ *
+ * `expect` wants TEXT somewhere in one of the printed screen lines and `absent` wants it in none of
+ * them. The whole printed line is searched, so `expect=row 0: Park` also pins the position. `toast`
+ * wants TEXT in the latest toast, which the other two leave out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,6 +58,10 @@
             // A step without '=' gets an empty value.
             val value = step.substringAfter('=', "")
             when {
+                // Checked below, once the screen is printed. Every line contains the empty text, so
+                // a check without one would say nothing.
+                name in setOf("expect", "absent", "toast") ->
+                    require(value.isNotEmpty()) { "step '$step' needs a text to look for" }
                 name == "place" -> {
                     val (lat, lng) = value.substringAfter('@').split(',').map { it.trim().toDouble() }
                     places += address(value.substringBefore('@'), lat, lng)
@@ -65,8 +76,21 @@
             }
             settle(activity)
             println("> $step")
-            show(activity.window.decorView)
-            println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+            val lines = screen(activity.window.decorView)
+            lines.forEach { println(it) }
+            // Null until the first toast is made.
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            println("  toast: $toast")
+            verify(step, name, value, lines, toast)
+        }
+    }
+
+    /** Fails the test if [step] is a check that does not hold; any other step passes. */
+    private fun verify(step: String, name: String, value: String, lines: List<String>, toast: String?) {
+        when (name) {
+            "expect" -> assertTrue("step '$step': not on the screen", lines.any { value in it })
+            "absent" -> assertTrue("step '$step': is on the screen", lines.none { value in it })
+            "toast" -> assertTrue("step '$step': latest toast is $toast", toast != null && value in toast)
         }
     }
 
@@ -76,15 +100,15 @@
      */
     private fun id(activity: MainActivity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    private fun show(view: View) {
+    /** The lines to print for [view] and what is inside it, from top to bottom of the view tree. */
+    private fun screen(view: View): List<String> = when {
         // Hidden views are skipped together with everything inside them.
-        if (!view.isShown) return
+        !view.isShown -> emptyList()
         // ListView is checked before ViewGroup because it is one; Buttons and EditTexts are
-        // TextViews and print their text.
-        when (view) {
-            is ListView -> for (i in 0 until (view.adapter?.count ?: 0)) println("  row $i: ${view.adapter.getItem(i)}")
-            is TextView -> println("  ${view.javaClass.simpleName}: ${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
-        }
+        // TextViews and give their text.
+        view is ListView -> (0 until (view.adapter?.count ?: 0)).map { "  row $it: ${view.adapter.getItem(it)}" }
+        view is TextView -> listOf("  ${view.javaClass.simpleName}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { screen(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
